The two createFolder helpers build a folder and all of its missing parents, but they have no way to flag what they create as derived. The ensureFolder variants in the same class already take such a flag. Callers that generate output folders with createFolder therefore have to walk the new folders afterwards and mark them by hand, or switch to a different helper. Both createFolder forms, the IFolder one and the relative-path one, should be able to mark the folders they create as derived. Folders that already existed must keep their flag, and current callers must see no change.

Today createFolder(IProject, IFolder) returns the folder at once if it exists. Otherwise it takes the folder's project-relative segments and resolves the first one under the project. It creates that one if missing, then steps down one segment at a time and creates each missing child with a non-forced create. The string overload turns a relative path such as "a/b" into the full path /P/a/b, gets the folder from the workspace root and delegates. Neither overload touches the derived flag. The ensureFolder family in the same class does take an isDerived parameter. So the class offers derived marking for one style of creation and not for the other.

The gap matters because the two families behave differently in other ways. createFolder uses a non-forced create, which fails when the folder is on disk but unknown to the workspace. The ensureFolder variants force the create. A caller who wants createFolder's semantics and derived output folders has nothing to call. Marking afterwards is awkward, because the caller does not know which of the intermediate folders this call created and which were already there.

I want to mark only the folders that this call creates. That matches the path-based ensureFolder, whose comment says the derived flag is applied only to folders created by that call and existing ones keep theirs. I deliberately do not copy the IFolder-based ensureFolder, which calls setDerived even on a folder that already existed. With createFolder, the early return for an existing folder stays exactly as it is, so an existing target is handed back untouched.

For the shape, I add a three-argument createFolder(IProject, IFolder, boolean) holding the current body. The two-argument method becomes a one-line delegate passing false. The string overload gets the same treatment: the two-argument form delegates with false, and a new three-argument form builds the full path and passes isDerived on to the IFolder version. Names and signatures callers use today stay as they are. The ZIP extractor's call with a project and a folder, and the test's call with "a/b/c", keep compiling and keep their behaviour.

The body has two spots that create a folder: the first-segment block and the loop body. Both do the same check-and-create. Rather than add the derived handling twice, I move that logic into a small private helper, createMissingFolder(IFolder, boolean). It does nothing if the folder exists. Otherwise it performs the same create( false, true, null ) as today and, only when isDerived is true, calls setDerived( true ). The comment about the non-forced create throwing for a folder that is on disk but unknown to the workspace moves to the first call site, where it still holds, since the helper keeps the non-forced create.

When isDerived is false, the helper makes no setDerived call at all. It does not call setDerived( false ). That keeps the delegating overloads byte-for-byte equivalent in effect to the current code, which never touches the flag. Calling setDerived( false ) would be harmless on a fresh folder, but I prefer that the old entry points run exactly the same resource operations as before.

Take an example. Project P contains no folders, and the call is createFolder(P, "gen/src", true). Today the only form is the two-argument one: it creates /P/gen and /P/gen/src and neither is derived. With the new form, the helper creates gen and flags it derived, then creates gen/src and flags it derived, and gen/src is returned. Now suppose /P/gen already exists as a normal folder. The same call skips gen, so its flag is unchanged, and it creates and flags only gen/src. If /P/gen/src itself already exists, the early return hands it back with its flag untouched, in both the old and new forms.

Some edge cases stay as they are. A folder whose project-relative path is empty still yields null. Segments are still resolved under the given project, so a folder from another project still ends up rebuilt under the given one, as before. Progress monitors are still null inside this method, and I am not widening the change to take one. The exception behaviour of the non-forced create is unchanged, because the helper issues the same call.

The javadoc of the new IFolder overload states the derived rule and documents the isDerived parameter. The two-argument method's javadoc still describes what it does, since it creates the same folders, without derived marking. The new string overload gets a short comment saying it resolves the relative path and forwards the flag. No existing comment becomes false. The loop comment about walking down one segment at a time and creating each missing folder top first still describes the loop.

A test should create "x/y/z" with isDerived true in an empty project and assert that all three folders exist and report isDerived(). Another test should pre-create "x" as a normal folder, call with "x/y" and true, and assert that x is not derived while x/y is. A third case calls the existing two-argument form and asserts that nothing it creates is derived, which pins down that current callers see no change.

@@ -30,6 +30,26 @@
         final IProject project,
         final IFolder folder ) throws CoreException
     {
+        return createFolder( project, folder, false );
+    }
+
+    /**
+     * Create/Get the given folder within the project. Any of the containing folders
+     * that don't yet exist will be created from the highest folder to the desired folder.
+     * Only the folders created by this call are flagged as derived; folders that already
+     * exist keep their current derived flag.
+     *
+     * @param project - where to create the folder/path
+     * @param folder - the folder to create
+     * @param isDerived - flag the created folders as derived or not
+     * @return The created folder, or null if its project relative path is empty
+     * @throws CoreException
+     */
+    public static final IFolder createFolder(
+        final IProject project,
+        final IFolder folder,
+        final boolean isDerived ) throws CoreException
+    {
         if( folder.exists() )
         {
             return folder;
@@ -50,12 +70,9 @@
 
             // Does the first folder exist?
             // If not create it
-            if( !theFolder.exists() )
-            {
-                // A non-forced create throws CoreException if the folder exists on disk but is
-                // unknown to the workspace.
-                theFolder.create( false, true, null );
-            }
+            // A non-forced create throws CoreException if the folder exists on disk but is
+            // unknown to the workspace.
+            createMissingFolder( theFolder, isDerived );
 
             // Walks down one segment at a time and creates each missing folder, top first, because
             // a folder cannot be created under a missing parent.
@@ -64,10 +81,7 @@
                 final IFolder previous = theFolder;
                 theFolder = previous.getFolder( segments[ i ] );
 
-                if( !theFolder.exists() )
-                {
-                    theFolder.create( false, true, null );
-                }
+                createMissingFolder( theFolder, isDerived );
             }
         }
         else
@@ -76,6 +90,25 @@
         }
 
         return theFolder;
+    }
+
+    /**
+     * Creates the given folder if it does not exist yet, and flags it as derived when asked.
+     * A folder that already exists is left untouched, including its derived flag.
+     */
+    private static void createMissingFolder(
+        final IFolder folder,
+        final boolean isDerived ) throws CoreException
+    {
+        if( !folder.exists() )
+        {
+            folder.create( false, true, null );
+
+            if( isDerived )
+            {
+                folder.setDerived( true );
+            }
+        }
     }
 
     /**
@@ -113,12 +146,24 @@
         final IProject project,
         final String folderRelPath ) throws CoreException
     {
+        return createFolder( project, folderRelPath, false );
+    }
+
+    /**
+     * Create/Get the folder at the given project relative path, flagging the folders created
+     * by this call as derived when asked.
+     */
+    public static final IFolder createFolder(
+        final IProject project,
+        final String folderRelPath,
+        final boolean isDerived ) throws CoreException
+    {
         final IPath rootPath = project.getFullPath();
         // For example, project /P with "a/b" gives /P/a/b.
         final IPath fqPath = rootPath.append( folderRelPath );
 
         final IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder( fqPath );
-        return createFolder( project, folder );
+        return createFolder( project, folder, isDerived );
     }
 
     /**
